The polling interval field accepts any text. When the user types something that is not a whole number above zero, such as "0", "-5" or "abc", nothing on the panel shows it. Apply still turns on, and the values quietly come back as nothing. The user has no clue why the polling settings are not taken. The panel should show at once, while the user types, when the interval is unusable, and clear that mark as soon as the text is valid again. The property sheet should also be able to ask whether the interval is currently valid.

Today the panel wires its checkbox and its seconds field to the task bar. Every item change and every insert or remove in the field's document enables Apply. The only place that judges the interval is `getPollingValues`. It trims the text, parses it with `Integer.parseInt`, and returns a `PollingData` only when the number is above 0. A non-positive number, or a `NumberFormatException`, gives null. From the program around it, the sheet probably calls `getPollingValues` when Apply is pressed and has to deal with the null there.

That leaves a gap in the panel's own job. The field gives the user no feedback. Typing "abc" turns Apply on exactly as typing "30" does, and the field looks the same in both cases. The only consequence comes later, as a null that drops even the checkbox state, as the existing comment admits. The user cannot tell which control is at fault. The rule "a whole number above 0" lives only inside one method's try block.

I want the rule in one place, with two uses. The first use is to mark the field while the user types. The second is to let the sheet ask about validity without building a `PollingData` and testing it for null. So I pull the parsing out of `getPollingValues` into a package-level helper, `parseInterval`. It returns the seconds when the text is a whole number above 0, and 0 otherwise. Both the `NumberFormatException` path and the non-positive path fold into 0. That is safe because 0 is itself invalid. `getPollingValues` then becomes one parse and the same `seconds > 0` test. Its results stay exactly as they are: " 30 " still gives 30, and "0", "-5" and "abc" still give null. The existing comments about blanks and lost enabled state move with the logic and stay true.

On top of that, a public `isIntervalValid` returns whether `parseInterval()` is above 0. That is the only new name a caller would use. It lets the sheet, for instance, refuse Apply or point at the field, without depending on the null convention.

The feedback itself is colour. The panel already imports `java.awt.Color` and already sets the label's foreground to `Color.black`. Turning both the label and the field text red while the interval is invalid fits the file's existing style. It needs no new resource strings. The constructor takes a `ResourceBundle`, and a new key there would throw `MissingResourceException` on any bundle that lacks it. I also do not want a dialog or a beep on every keystroke, since a half-typed number is a normal, passing state. A quiet colour change is the right weight for that.

To put the colours back I need the field's own text colour, which depends on the look and feel. So I keep `intervalForeground`, read from `interval.getForeground()` when the field is created, next to the other field declarations. The label goes back to `Color.black`, matching what the constructor sets. A small `INVALID_INTERVAL_COLOR` constant holds `Color.red`, so both controls use the same warning colour.

The marking happens in a package-level `showIntervalState`. `insertUpdate` and `removeUpdate` call it before enabling Apply, just as they are the only hooks that see text changes today. `changedUpdate` stays empty, because attribute changes leave the text alone, as its comment says. `itemStateChanged` is untouched too. The checkbox does not affect whether the interval is valid: `getPollingValues` returns null for a bad interval whether polling is ticked or not. So the mark should not depend on the checkbox either.

Loading is the edge case to think through. `setPollingValues` calls `interval.setText`, which on a plain document fires a remove and then an insert. After the remove the field is briefly empty and would be marked red. After the insert it is re-marked from the loaded text. The final state is therefore right. If stored data carries an interval of 0, the field comes up red, which is useful: the user sees immediately that the stored value will not be accepted back. I extend that method's comment to say the field is marked as well as Apply being enabled.

The construction case matters too. Listeners are added only after the controls are set up, and I do not call `showIntervalState` from the constructor. An empty panel before its first load therefore shows no warning. It stays neutral until text actually arrives. I note this in the existing constructor comment, so the reason for not marking at construction is written down.

`setEditEntry` needs no change. A read-only field still shows its colour, which is fine: a read-only invalid value is still worth seeing. Disabling is not involved, since the method deliberately keeps the field enabled.

Two examples make the behaviour concrete. With the text "abc", the present code enables Apply, shows black text, and `getPollingValues` returns null. With the new lines, Apply is still enabled and `getPollingValues` still returns null. But the label and the text turn red, and `isIntervalValid()` returns false. With the text " 30 ", both versions return a `PollingData` with 30 seconds. The new version also keeps the label black and the text in `intervalForeground`, and `isIntervalValid()` returns true. If the user then deletes the "3", the text becomes " 0 ", and the controls turn red again.

A test should pin down several things. `isIntervalValid` must agree with whether `getPollingValues` is null, for "30", " 30 ", "0", "-5", "abc" and the empty string. The label foreground must be red after typing "abc" and back to `Color.black` after typing "30". The field foreground must return to the value it had at construction. After `setPollingValues` with a positive interval, the field must not be left red by the transient empty state. Existing behaviour must also hold: Apply is still enabled on any text change, and `getPollingValues` still returns null for invalid text.

@@ -30,7 +30,12 @@
     JCheckBox enabled = new JCheckBox();
     JLabel intervalLabel = new JLabel();
     JTextField interval = new JTextField(6);
+    // The field's own text colour, put back once an invalid interval has been corrected.
+    Color intervalForeground = interval.getForeground();
     TaskBarPanel taskBar;
+
+    /** colour of the interval label and text while the interval is not a whole number above 0 */
+    static final Color INVALID_INTERVAL_COLOR = Color.red;
 
     public PollingPropertyPanel(ResourceBundle labels, TaskBarPanel taskBar)
     {
@@ -54,7 +59,8 @@
         row.add(interval);
         add(row);
         // Listeners are added after the controls are set up, so building the panel turns Apply on
-        // at no point.
+        // at no point. The interval is marked only once text arrives, so an empty panel shows no
+        // warning before its first load.
         enabled.addItemListener(this);
         interval.getDocument().addDocumentListener(this);
     }
@@ -70,7 +76,7 @@
     public void setPollingValues(PollingData data)
     {
         // Both setSelected and setText fire this panel's listeners, so loading values enables
-        // Apply.
+        // Apply, and a loaded interval that is not above 0 is marked as invalid.
         enabled.setSelected(data.isEnabled());
         interval.setText(String.valueOf(data.getInterval()));
     }
@@ -78,18 +84,39 @@
     /** @return the values entered, or null when the interval is not a whole number above 0 */
     public PollingData getPollingValues()
     {
+        int seconds = parseInterval();
+        // Zero or a negative number gives null, as does text that is not a number, e.g. "abc";
+        // the enabled state is then lost too.
+        return seconds > 0 ? new PollingData(enabled.isSelected(), seconds) : null;
+    }
+
+    /** @return whether the field holds a whole number above 0, so getPollingValues gives values */
+    public boolean isIntervalValid()
+    {
+        return parseInterval() > 0;
+    }
+
+    /** @return the seconds in the field, or 0 when the text is not a whole number above 0 */
+    int parseInterval()
+    {
         try
         {
             // Surrounding blanks are allowed: " 30 " gives 30.
             int seconds = Integer.parseInt(interval.getText().trim());
-            // Zero or a negative number gives null, as does text that is not a number, e.g. "abc";
-            // the enabled state is then lost too.
-            return seconds > 0 ? new PollingData(enabled.isSelected(), seconds) : null;
+            return seconds > 0 ? seconds : 0;
         }
         catch (NumberFormatException e)
         {
-            return null;
+            return 0;
         }
+    }
+
+    /** colours the interval label and text red while the interval is invalid, and back otherwise */
+    void showIntervalState()
+    {
+        boolean valid = isIntervalValid();
+        intervalLabel.setForeground(valid ? Color.black : INVALID_INTERVAL_COLOR);
+        interval.setForeground(valid ? intervalForeground : INVALID_INTERVAL_COLOR);
     }
 
     public void itemStateChanged(ItemEvent e)
@@ -100,11 +127,13 @@
 
     public void insertUpdate(DocumentEvent e)
     {
+        showIntervalState();
         taskBar.setEnableApplyButton(true);
     }
 
     public void removeUpdate(DocumentEvent e)
     {
+        showIntervalState();
         taskBar.setEnableApplyButton(true);
     }
 
